Rotating the device, or coming back after the system has killed the process, loses what the user picked on the shop list screen. If a sibling category was chosen from the row above the pages, the screen comes back showing the category it was first opened with. The title and the highlighted sibling go back as well, and the first sort page is shown again. The screen should come back as the user left it: same category, same title, same highlighted sibling, same sort page. Intent extras should only decide the starting state.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores old sort pages. The comment explains why: restored fragments would not be the ones in pages, so reLoad and tid would act on the wrong objects. After that, everything comes from the intent. id is read from the "id" extra and the title from "title". The three ShopListFragment pages are built for that id. The sibling whose id equals it is marked selected. The savedInstanceState parameter is never read.

Tapping a sibling changes state that lives only in memory. The id field is reassigned, the top text is set to names[index], the selection moves and the visible page reloads. None of this is written to the instance state, so when the activity is recreated, onCreate starts again from the intent. Take an intent with id "12", title "Food", ids {"12", "15"} and names {"Food", "Drinks"}. The user taps "Drinks" while on page 1 and then rotates. The new activity has id "12", title "Food", "Food" highlighted, page 0 shown, and every page loads category 12. Only the cause is gone; the user's choice is gone with it.

I want to keep the decision not to let the framework restore fragments. It is what keeps pages and the pager in step, and fighting it would mean finding restored fragments by tag and rebuilding the pages array around them. That is a much larger and riskier change. Rebuilding fresh pages is also cheap, because ShopListFragment.destroy() is already called before the pages are built. So the plan is to save only three small values and let the existing build path use them: the chosen category id, its title, and the index of the visible page. The pages are then built for the restored id from the start, instead of being built for the intent's id and reloaded.

The title needs a home. setTopText only pushes text to the base activity and nothing here reads it back, so I keep the current title in a private field. It is set from the intent, replaced by the saved value, and updated in the sibling click handler next to id. The click handler then calls setTopText(title), so the text shown and the text saved cannot drift apart. id is already a field, which the existing comment says the page listener relies on, so it needs nothing new.

Saving happens in a new onSaveInstanceState. It calls super first and then puts the id, the title and pager.getCurrentItem() under private keys. pager is assigned near the end of onCreate, so I guard the page index with a null check rather than assume the pager exists. The keys are private constants in this class and no caller passes them, so the intent extras that other code builds are untouched.

In onCreate, the restore reads savedInstanceState before ids and names are read and before setTopText is called. It only replaces id and title when a saved id is present. If the intent had no id, a saved null must not be treated as a choice, and in that case id and title stay exactly as the intent gives them. The page index defaults to 0. The call to super.onCreate stays null, and its comment gains a sentence saying that only the category and page come back from the saved state, so nobody later "fixes" it by passing the bundle through.

Restoring the page happens right after TabPages.set returns the pager. I call setCurrentItem(startPage, false) only when startPage is above 0 and below pages.length. A bad or stale index is ignored, and page 0 needs no call. No animation is used because this is a restore, not a user swipe. The change from 0 to another page probably fires onPageSelected through the listener that TabPages.set installs. That listener reloads only when id differs from the page's tid. Each page was just built with newInstance(i, id, null), so tid probably already equals id and nothing reloads. That still has to be checked against ShopListFragment, since if tid were set only after loading, the reload would repeat the same category and be harmless. The tab indicator that TabPages probably draws should follow along through the same listener.

The sibling row needs no new code. Its selection is computed as ids[i].equals(id), and id now holds the restored category by then. I only adjust the comment above it, which calls this "the starting category": it should say the current category, whether it came from the intent or from the saved state.

With the same example, the new code saves "15", "Drinks" and 1 when the activity is destroyed for rotation. On recreation id becomes "15" and the top text "Drinks". All three pages are built for 15, "Drinks" is highlighted and the pager opens on page 1. When a fresh launch has no saved state, the result is what it is today: id "12", "Food", page 0. GridUtil only starts the activity with an intent, and the test harness only reaches it with next(ShopListActivity.class), so neither is affected.

There are some edge cases. If the saved id is not among the sibling ids, nothing is highlighted, the same as when the intent's id is missing from them today. If the activity is recreated before any tap, the saved id equals the intent's id and the restore does nothing visible beyond keeping the page. onDestroy still clears the fragment cache, and the rebuild clears it again, so no page from the old category is reused. The header comment of the file gains a sentence about the saved state, so it still describes everything the class keeps.

A test should open the screen with two or more siblings and tap the second, then switch to the last page and recreate the activity. It should then assert four things: the top text is the second sibling's name, only that sibling is selected, the pager's current item is the last page, and the visible page's tid is the second sibling's id. A second case should recreate the activity without any tap and check that the intent's category and page 0 come back unchanged.

@@ -2,7 +2,9 @@
  * Shows the shops of one category as three sort-order pages, with a row of sibling categories
  * above them. Tapping a sibling makes it the current id and reloads only the visible page; any
  * other page reloads when it is selected if its tid differs from id. The ShopListFragment cache is
- * cleared before the pages are built and again on destroy.
+ * cleared before the pages are built and again on destroy. The chosen category, its title and the
+ * visible page are kept in the instance state, so a recreated activity builds its pages for that
+ * category and shows that page instead of going back to what the intent asked for.
  */
 package com.quariren.mckn.shop;
 
@@ -22,8 +24,16 @@
  */
 public class ShopListActivity extends BaseActivity {
 
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PAGE = "state_page";
+
 	ViewPager pager;
 	String id;
+	/**
+	 * Title of the current category, kept so that it can be saved with the instance state.
+	 */
+	private String title;
 	/**
 	 * Typed as ShopListFragment rather than Fragment, so that reLoad and tid can be reached.
 	 */
@@ -31,13 +41,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 不恢复上次的页面：排序页用下面新建的pages，恢复的页面不在pages里
+		// 不恢复上次的页面：排序页用下面新建的pages，恢复的页面不在pages里。
+		// Only the chosen category and the visible page are taken from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.shop_list_activity);
 		id = getIntent().getStringExtra("id");
+		title = getIntent().getStringExtra("title");
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// A sibling chosen before recreation replaces the category from the intent.
+			String savedId = savedInstanceState.getString(STATE_ID);
+			if (savedId != null) {
+				id = savedId;
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		final String[] ids = getIntent().getStringArrayExtra("ids");
 		final String[] names = getIntent().getStringArrayExtra("names");
-		setTopText(getIntent().getStringExtra("title"));
+		setTopText(title);
 		setLeftButton(R.drawable.tit_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +83,8 @@
 			final int index = i;
 			typeViews[i] = (TextView) getLayoutInflater().inflate(R.layout.shop_list_type_item, type_lay, false);
 			typeViews[i].setText(names[i]);
-			// The sibling whose id matches the starting category starts out selected.
+			// The sibling whose id matches the current category (from the intent or the saved state)
+			// starts out selected.
 			typeViews[i].setSelected(ids[i].equals(id));
 			typeViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -72,7 +95,8 @@
 					// id is a field, so the page listener below compares each page's tid against
 					// the latest choice.
 					id = ids[index];
-					setTopText(names[index]);
+					title = names[index];
+					setTopText(title);
 					pages[pager.getCurrentItem()].reLoad(id);
 				}
 			});
@@ -88,6 +112,21 @@
 				}
 			}
 		});
+		// Back to the page that was visible before recreation. The pages were all built for id, so
+		// onPageSelected should find nothing to reload.
+		if (startPage > 0 && startPage < pages.length) {
+			pager.setCurrentItem(startPage, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
